The unit picker saves the chosen length unit, but it never tells the screen that opened it what was chosen. A screen that starts it for a result always gets "cancelled" back, even after a unit was picked, and has to reread the stored preference to learn the choice. The picker should return the chosen unit's index as its result whenever the user makes a selection.

At present a tap on a row and a tap on its radio button run the same steps, written out twice. Each one clears every entry's checked flag, checks the tapped entry, sets `checkedPosition`, writes the position under "unit" in the "FIRSR_PRIVATE_PART" preferences with a synchronous `commit`, and refreshes the adapter. None of these steps calls `setResult`. The activity therefore always finishes with the default result. A caller that opened it with `startActivityForResult` gets `RESULT_CANCELED` and no data, and has to reopen the preferences itself.

I want every selection to also set `RESULT_OK` with an `Intent` that carries the chosen index under the key "unit". That is the same key and the same meaning, a position in `unitNames`, as the stored value, so a caller can treat the two the same way. I could add the result code to each handler. That would make the copy-paste between them worse, and the two paths could easily drift apart. It is better to move the shared body into one private method that both `onItemClick` and `onRadioItemClick` call. The comments about clearing the flags, about `commit`, and about the full refresh go with the code they describe. I am not finishing the activity on selection: today the user can change their mind and leaves through the title bar's back action, and that behaviour stays.

Here is an example. A caller starts the picker for a result and the user taps the inch row, position 2. Today "unit" becomes 2 in the preferences and the caller gets `RESULT_CANCELED` with null data. With the new lines the preferences hold the same 2, and the caller gets `RESULT_OK` with an extra "unit" of 2. If the user taps centimetre and then millimetre, the last `setResult` wins, so the caller sees 1, which matches what is stored. If the user leaves without tapping anything, no result is set and the caller still gets a cancel. That is correct, because nothing changed.

The only new dependency is `android.content.Intent`, which needs an import. `RESULT_OK` and `setResult` come from the activity base class that is already extended. The preferences file name, the key, and the use of `commit` stay the same, so anything else that reads "unit" is unaffected. Robolectric builds the activity with `setup()` and reads it back from a second instance. That still works, because construction does not change and the stored value is written as before.

A test should tap a row, or call the click listener, on a Robolectric-built activity. It should then check through the shadow activity that the result code is `RESULT_OK` and that the result intent's "unit" extra equals the tapped position. A second case should check that an activity where nothing was tapped still reports `RESULT_CANCELED`.

@@ -8,6 +8,7 @@
 package com.torratro.aicampus.record.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -94,37 +95,40 @@
             //设置该方法，是为了使整个RecyclerView 的item 都有效
             @Override
             public void onItemClick(View view, int position) {
-                // Clearing every flag first keeps a single selection; without this loop the
-                // previously chosen row would stay checked next to the new one.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setChecked(false);
-                }
-                list.get(position).setChecked(true);
-                checkedPosition = position;
-                SharedPreferences sp = getApplication().getSharedPreferences("FIRSR_PRIVATE_PART", Context.MODE_MULTI_PROCESS);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putInt("unit", position);
-                // commit writes synchronously, so the new index is stored before the list is
-                // redrawn.
-                editor.commit();
-                // A full refresh is used because two rows change at once: the one that lost its
-                // check and the one that gained it.
-                adapter.notifyDataSetChanged();//刷新适配器
+                selectUnit(position);
             }
 
             @Override
             public void onRadioItemClick(int position) {
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setChecked(false);
-                }
-                list.get(position).setChecked(true);
-                checkedPosition = position;
-                SharedPreferences sp = getApplication().getSharedPreferences("FIRSR_PRIVATE_PART", Context.MODE_MULTI_PROCESS);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putInt("unit", position);
-                editor.commit();
-                adapter.notifyDataSetChanged();
+                selectUnit(position);
             }
         });
     }
+
+    /**
+     * Checks the entry at position, saves its index under "unit" and reports it to the caller.
+     */
+    private void selectUnit(int position) {
+        // Clearing every flag first keeps a single selection; without this loop the
+        // previously chosen row would stay checked next to the new one.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChecked(false);
+        }
+        list.get(position).setChecked(true);
+        checkedPosition = position;
+        SharedPreferences sp = getApplication().getSharedPreferences("FIRSR_PRIVATE_PART", Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt("unit", position);
+        // commit writes synchronously, so the new index is stored before the list is
+        // redrawn.
+        editor.commit();
+        // Hand the chosen index back under the same key, so a screen that started this one
+        // for a result can update at once instead of rereading the preferences.
+        Intent data = new Intent();
+        data.putExtra("unit", position);
+        setResult(RESULT_OK, data);
+        // A full refresh is used because two rows change at once: the one that lost its
+        // check and the one that gained it.
+        adapter.notifyDataSetChanged();//刷新适配器
+    }
 }
